On the withdrawal record list, the meaning of a record's status code is spelled out in two separate places. One picks the plus or minus sign in front of the amount, the other picks the label, its colour and the abnormal hint, and each compares against "300" on its own. Changing or adding a status means finding both, and missing one gives a row whose sign contradicts its label. Everything a status decides about a row should be stated once, together. What users see for every status and withdrawal type must stay exactly the same.

A record's status decides four things about its row: the sign before the amount, the label, the label colour, and whether the abnormal hint is visible. The present code splits these decisions. The `convert` method compares `item.status` with "300" to choose the sign, and `setWDStatus` compares the same raw string again to choose the other three.

The sign is also written twice within `convert`. The cash branch tests for "300" to choose between "+¥" and "-¥", and the other branch repeats the test to choose between "+" and "-". Together with the branch in `setWDStatus`, the literal "300" is therefore compared in three places, and nothing ties those comparisons together.

`setWDStatus` has its own awkwardness. It nests one `when` inside the `else` of another, although there are only three outcomes on one value. Each branch repeats the same two calls with different resources, and the hint is hidden at the top and then shown again in one branch. To learn what a rejected record looks like, I have to read `convert` and the inner `when` and combine them myself.

The risk lies in the next change. If another code should count as a refund, someone could easily add it to the inner `when` and forget the sign. The row would then say that the withdrawal failed while still showing a minus. The compiler has no way to notice this, because every comparison is between plain strings.

I want one description per status that holds all four decisions. A private enum, `WDStatus`, suits this well: the set is small and fixed, and each entry carries its code, sign, text resource, colour resource and hint flag as constructor values. The three entries are `AGREED` for "200", `REJECTED` for "300" and `AUDITING` for everything else.

A smaller step would be to flatten the nested `when` and give "300" a name. That would make the text tidier, but the sign would still be decided apart from the label, which is the actual problem. Passing the sign out of `setWDStatus` is no better, because the method would then both update views and return part of the amount text.

The fallback needs care, because the present `else` branch accepts any value other than the two known codes, including null. The lookup `WDStatus.of` returns the entry whose code equals the argument and otherwise returns `AUDITING`. `AUDITING` has a null code, so a null status matches it directly, while an unknown string finds no match and reaches the same entry through the elvis operator. An empty string takes that second path too.

Take a cash record with `money` "10" and status "300". Today `convert` builds "+¥10", and `setWDStatus` applies `color_FF6152`, the `wd_fail` text and a visible hint. With the enum, the lookup gives `REJECTED`, whose sign "+" produces "+¥10", and the same entry supplies that colour, that text and a true hint flag. The row is identical, but all of it now comes from one entry.

For a record of another type with `userCoin` "50" and status "100", the present code gives "-50", the `wd_in_auditor` text in `color_009CFF`, and a hidden hint. The lookup finds no entry for "100", so it falls back to `AUDITING`, whose values give the same four results. Changing that status to "200" keeps "-50" but selects `wd_success` and `text_color_9F9F9F`, again as today.

The yuan symbol does not belong in the enum, because it depends on the withdrawal type and not on the status. I keep that choice in `convert` and build the text with string templates. A template renders a null value as "null", just as string concatenation does, so a record lacking `money` or `userCoin` does not change either. The cash test feeds both the amount text and the right-hand icon, so I store it once in `isCash`. It is still evaluated on each bind, so it follows the current `wdType`.

Rows are recycled, so the hint must be set on every bind and not only when it should appear. The present code handles this by resetting the visibility to `GONE` first. I replace the reset and the conditional show with a single `setGone` call that takes the entry's flag, the same helper method that `convert` already uses for the divider. A holder that moves from a rejected record to an agreed one therefore still has its hint hidden.

`setWDStatus` then takes the holder and the resolved status, and looks up its own views. One small difference is that the old code tolerated a missing hint view through a safe call, whereas `setGone` expects the view to exist. The row layout probably always contains `llWDAbnormalHint`, since the rejected state depends on it, but I should confirm that in `item_wd_record`. The `View` and `LinearLayout` imports lose their last use here, so they can go, while `TextView` stays. The enum's resource fields get `StringRes` and `ColorRes`, so that lint can catch a swapped text and colour.

Nothing outside the activity has to change. `WDSuccessActivity` and `WithdrawDepositActivity` both open this list through `showClass` with a nullable type, and that function keeps its signature and its extra. The enum is private to the activity, so no other code can come to depend on it. The comments that describe the status mapping need to point to the enum, and the existing note on what "200", "300" and other codes mean belongs there as well.

A test should bind rows with status "200", "300", an unknown code and null, each for the cash type and for one other type. For every row it should check the amount text, the label, the label colour and the hint visibility. It should also bind one holder first to a "300" record and then to a "200" record, and expect the hint to be gone, because recycling is where a mistake in this rewrite would most easily hide.

@@ -2,16 +2,16 @@
  * Lists withdrawal records for one withdrawal type in a refreshable list. showClass stores the
  * type under the "wdType" extra. Each refresh reads it into wdType and asks the presenter for
  * records, which arrive in onLoadWDRecordSuccess. The adapter reads wdType while binding rows, and
- * setWDStatus maps each status code to a text, a colour and the hint row.
+ * WDStatus holds the sign, text, colour and hint flag of each status.
  */
 package com.talretia.zs.ui.cash
 
 import android.os.Bundle
+import android.support.annotation.ColorRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -64,22 +64,24 @@
                     // and 1 keep the divider and row 2 hides it.
                     helper.setGone(R.id.tvWDItemLine, helper.adapterPosition != itemCount - 1)
                     helper.setText(R.id.tvWDAmount, getString(R.string.wd_amount, item.money))
-                    // The sign depends only on status "300": a cash record with money "10" shows
-                    // "+¥10" for "300" and "-¥10" otherwise, while other types show userCoin with
-                    // no ¥.
-                    val desCoin : String = if(wdType == WithdrawDepositActivity.CASH_WD){
-                        (if(item.status == "300")  "+¥" else "-¥") + item.money
+                    val isCash = wdType == WithdrawDepositActivity.CASH_WD
+                    val status = WDStatus.of(item.status)
+                    // The sign comes from the status alone: a cash record with money "10" shows
+                    // "+¥10" when rejected and "-¥10" otherwise, while other types show userCoin
+                    // with no ¥.
+                    val desCoin : String = if(isCash){
+                        "${status.sign}¥${item.money}"
                     }else {
-                        (if(item.status == "300")  "+" else "-") + item.userCoin
+                        "${status.sign}${item.userCoin}"
                     }
                     helper.setText(R.id.tvWDCoin, desCoin)
                     // Cash records pass 0 as the resource, and every other type gets
                     // icon_wd_record on the right.
-                    val rightIconRes =  if(wdType == WithdrawDepositActivity.CASH_WD) 0 else R.drawable.icon_wd_record
+                    val rightIconRes =  if(isCash) 0 else R.drawable.icon_wd_record
                     ViewUtil.setDrawable(this@WDRecordActivity,  helper.getView(R.id.tvWDCoin),
                             rightIconRes, ViewUtil.DrawablePosition.RIGHT)
                     helper.setText(R.id.tvWDResidueCount, getString(R.string.wd_order_id, item.orderId))
-                    setWDStatus(helper.getView(R.id.tvWDStatus), item.status, helper.getView(R.id.llWDAbnormalHint))
+                    setWDStatus(helper, status)
                     helper.setText(R.id.tvWDTime, item.createTime)
                 }
             }
@@ -87,30 +89,15 @@
     }
 
     /**
-     *  审核状态，200是已同意、300是被拒绝、其他为审核中
+     *  按审核状态显示文字、颜色和异常提示
      */
-    private fun  setWDStatus( tvStatus :  TextView? , status : String ?,  llWDAbnormalHint : LinearLayout?){
-        // Reset first because rows are recycled; only the "300" branch makes the hint visible
-        // again.
-        llWDAbnormalHint?.visibility = View.GONE
-        when(status){
-            "200" ->{
-                ViewUtil.setTextColor(this, tvStatus, R.color.text_color_9F9F9F)
-                tvStatus?.text =  getString(R.string.wd_success)
-            } else ->{
-                when(status){
-                    "300" ->{
-                        ViewUtil.setTextColor(this, tvStatus, R.color.color_FF6152)
-                        tvStatus?.text =  getString(R.string.wd_fail)
-                        llWDAbnormalHint?.visibility = View.VISIBLE
-                    }else ->{
-                        ViewUtil.setTextColor(this, tvStatus, R.color.color_009CFF)
-                        tvStatus?.text =  getString(R.string.wd_in_auditor)
-                    }
-                }
-            }
-        }
-
+    private fun setWDStatus(helper : BaseViewHolder, status : WDStatus){
+        val tvStatus : TextView? = helper.getView(R.id.tvWDStatus)
+        ViewUtil.setTextColor(this, tvStatus, status.colorRes)
+        tvStatus?.text =  getString(status.textRes)
+        // Set on every bind because rows are recycled: a row that showed a rejected record must
+        // hide the hint again.
+        helper.setGone(R.id.llWDAbnormalHint, status.showAbnormalHint)
     }
 
     /**
@@ -128,6 +115,31 @@
         loadDataSuccess(null,  null)
     }
 
+    /**
+     * 审核状态，200是已同意、300是被拒绝、其他为审核中
+     *
+     * Each entry holds everything that the status decides about a row: the sign in front of the
+     * amount, the label, its colour and whether the abnormal hint is visible.
+     */
+    private enum class WDStatus(
+            val code : String?,
+            val sign : String,
+            @StringRes val textRes : Int,
+            @ColorRes val colorRes : Int,
+            val showAbnormalHint : Boolean) {
+
+        AGREED("200", "-", R.string.wd_success, R.color.text_color_9F9F9F, false),
+        REJECTED("300", "+", R.string.wd_fail, R.color.color_FF6152, true),
+        AUDITING(null, "-", R.string.wd_in_auditor, R.color.color_009CFF, false);
+
+        companion object {
+            /**
+             * Any code without an entry of its own, null included, counts as AUDITING.
+             */
+            fun of(code : String?) : WDStatus = values().firstOrNull { it.code == code } ?: AUDITING
+        }
+    }
+
     companion object {
       /**
        * Puts wdType under the "wdType" extra that refreshDataList reads back; WDSuccessActivity
